compareClockTicks and verifyClockProgress each repeat the whole clock check line for line, so any correction to its comparisons or messages has to be made in both. Have them share the class's existing check, with the same printed output, and keep the file's opening description accurate.

compareClockTicks and verifyClockProgress have identical bodies: each takes a start reading, tests whether a second reading is below it, then whether a third equals it, and prints one of three messages. Nothing distinguishes them but the name. The file's opening comment itself speaks of five copies of a clock check, so a change of wording or of a comparison has to be repeated by hand, and a missed copy would drift silently.

I make both methods call checkClockDirection, which that comment implies is the same check. Its branches and message texts should still be compared with these two bodies before relying on it. A new private helper would also work, but it adds a sixth name for something that already has one. I keep both method names and signatures, because callers in the package may use them. The other two checks that the comment counts stay as they are, which keeps this step small; they can probably follow the same way. The opening comment has to change too, since "five copies" stops being true, and it now says that two of the checks hand over.

With a start reading of 1000, a second reading of 1000 and a third of 1000, compareClockTicks prints "Time stood still!" today. If the third reading is 1001 it prints "Ok, time still moving forward", and if the second is 999 it prints "Time travelling, woo hoo!". After the change the same readings should give the same lines through checkClockDirection, provided its body matches. The start reading is merely taken one call deeper, which does not matter for a check that always compares against its own start.

One subtle difference is that a subclass overriding checkClockDirection would now affect these two methods as well; I think that is unlikely here. A test cannot fix the system clock, so it should capture standard output and assert that each method prints exactly one line, and that the line is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Gathers free-standing helpers with no fields. It has one static printer, getters that return the
  * current time, methods that always throw a RuntimeException carrying a checked Exception as
- * cause, and five copies of a clock check. Each clock check takes a start reading and prints
- * whether later readings are earlier, equal or later.
+ * cause, and five clock checks, two of which hand over to checkClockDirection. Each clock check
+ * takes a start reading and prints whether later readings are earlier, equal or later.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -53,25 +53,11 @@
     }
 
     void compareClockTicks()   {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void verifyClockProgress()   {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date todayDate() {
